When more than one extension decides whether receipts should push a payable, only the first one's answer counts. If the first gives no answer at all, the others are ignored too. Every extension's answer should count: a receipt is pushed directly if any of them says yes, and the direct push information handed to the generation operation should reflect all answers. A single extension must behave as before.

The call to isPushApBill through the plugin proxy gives back a list of maps, each from receipt id to a push decision. The present code tests needPushApBillResult.get(0) and then works only with that map. Everything after index 0 is dropped without a trace, and a null at index 0 switches off the whole block even if a later element holds real answers. The list probably has one element per registered implementation, which still has to be checked against the platform's proxy, but the type itself already allows for several.

Two inputs show the gap. With a first map of 101 to false and a second of 101 to true and 102 to false, mapIsPush today is just 101 to false, so directPush says no for 101 and never mentions 102. Once the answers are combined it holds 101 to true and 102 to false. With a null first element and a second map of 103 to true, the condition fails today and directPush is not set in this block at all; afterwards the map is 103 to true and directPush carries it.

I want the combination to be a yes from anyone. The alternative, letting the last answer win, would make the outcome depend on registration order, and a plug-in that merely answers false for receipts it does not care about could cancel another one's decision. Requiring agreement has the same flaw. A null value is no answer, so it must not displace a true or false already recorded, while a later true or false may fill in for an earlier null.

The single-extension case has to stay put. One map, copied entry by entry, yields the same ids and values, including those mapped to false or null, and I use a LinkedHashMap so the serialized directPush keeps the iteration order of the map the extension returned. An empty but non-null map still leads to directPush being set, because the helper returns null only when the list is null, empty or made up entirely of nulls. That lets the caller's condition shrink to one null check, and since the variable name mapIsPush stays, the loop over the receipts below needs no change. Building a fresh map also avoids writing into an object that belongs to an extension and may be immutable.

The visible difference is limited to setups with several results: receipts approved only by a later extension become eligible for direct push, and directPush can contain more ids. Tests should pin down a true in the second map beating a false in the first, a null first element followed by a real map, a null value not overwriting an earlier false, and a lone map reaching directPush with the same content as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,12 @@
             PluginProxy<IRecToApBillService> pluginProxy = PluginProxy.create(IRecToApBillService.class, "kd.sdk.fi.cas.extpoint.recbill.IRecToApBillService");
             OperateOption option = OperateOption.create();
             option.setVariableValue("app", "cas");
-            // Only the first map in the returned list is used; it maps receipt id to whether a
-            // payable should be pushed.
+            // Each map in the returned list maps receipt id to whether a payable should be pushed;
+            // all of them count.
             List<Map<Long, Boolean>> needPushApBillResult = pluginProxy.callReplace(service -> service.isPushApBill(dynamicObjects));
-            if (EmptyUtil.isNoEmpty(needPushApBillResult) && needPushApBillResult.size() > 0 && needPushApBillResult.get(0) != null) {
-                Map<Long, Boolean> mapIsPush = needPushApBillResult.get(0);
-                // directPush carries the whole map, including ids mapped to false.
+            Map<Long, Boolean> mapIsPush = mergePushResult(needPushApBillResult);
+            if (mapIsPush != null) {
+                // directPush carries the whole merged map, including ids mapped to false.
                 option.setVariableValue("directPush", JSON.toJSONString(mapIsPush));
                 for (DynamicObject rec : dynamicObjects) {
                     Long recId = rec.getLong("id");
@@ -143,6 +144,34 @@
         } catch (Exception e) {
             logger.error("生成代理收款单失败：", e);
         }
+    }
+
+    /**
+     * 合并各扩展返回的推送结果，任一扩展返回true即推送
+     *
+     * @param pushResults 各扩展返回的结果
+     * @return 收款单id：是否推送；没有任何结果时返回null
+     */
+    private static Map<Long, Boolean> mergePushResult(List<Map<Long, Boolean>> pushResults) {
+        if (!EmptyUtil.isNoEmpty(pushResults)) {
+            return null;
+        }
+        Map<Long, Boolean> merged = null;
+        for (Map<Long, Boolean> pushResult : pushResults) {
+            if (pushResult == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            for (Map.Entry<Long, Boolean> result : pushResult.entrySet()) {
+                // True always wins; otherwise the first non-null answer for an id is kept.
+                if (merged.get(result.getKey()) == null || Boolean.TRUE.equals(result.getValue())) {
+                    merged.put(result.getKey(), result.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
